The guide arrow makes one 600 ms pass between its two points, and nothing in the widget lets a caller change that. On a long path, or when the user is looking elsewhere, the hint is easily missed. A screen should be able to choose how long a pass takes and how many passes the arrow makes, always travelling from start to end and resting at the end point after the last one. A choice made mid-slide should wait for the next slide. Zero or negative values should be rejected with IllegalArgumentException. Guides that choose nothing must play as today.

The whole pace of the guide is settled in initAnimation. It builds a TranslateAnimation from the start and end coordinates, gives it a literal duration of 600, attaches the listener and turns on fill-after. No repeat count is set, so the platform default of zero applies and the arrow crosses once. startGuide then makes the arrow visible and starts that object. A caller has a say in where the arrow goes but none in how fast or how often.

That is thin for a hint whose only job is to be noticed. The duration is the same whatever the distance, so an arrow crossing most of the screen moves far faster than one nudging a short way, and either is over in a little more than half a second. Scaling the duration by distance automatically is tempting, but it would alter every guide that exists today, including ones that look fine. I prefer to leave the default alone and let the screen that knows its own layout ask for something slower or repeated.

I want two values, milliseconds per pass and number of passes, held in fields and read by initAnimation. The fields need their defaults from initializers, because the constructors build the animation themselves and an unset duration would be zero. Initializers run right after the superclass constructor returns, so the first build already sees 600 and 1. For the setting itself I choose one method taking both values over more constructor parameters: the constructor already takes four floats in a row, and two more numbers behind them would be easy to mix up.

The method could push the new values straight into the existing animation, but that object may be running, and its duration is consulted on each frame, so the arrow would jump partway through a slide. Calling initAnimation again avoids this. It puts a fresh object in slideAnimation, the one already started carries on with its old timing, and the next startGuide picks up the new one. Called before showInWindow, as a caller normally would, the timing therefore applies to the very first slide.

Passes need a small translation, since the platform counts repeats after the first run. With the defaults, duration is 600 and the repeat count is 1 - 1 = 0, which is exactly what the present lines produce. With 1000 ms and 3 passes, the repeat count is 2 and the arrow travels for about three seconds, where today it would be finished after 600 ms. I set the restart mode explicitly, because reversing would show the arrow pointing one way while moving the other. Fill-after still holds it at the end point once the last pass is done.

Bad values deserve a check up front. Zero passes would become a repeat count of -1, which the platform reads as repeating forever, and a full-screen overlay that never finishes its hint is the worst outcome here. A zero duration would show no movement at all. Both are refused with IllegalArgumentException, and the check comes before either field is touched, so a rejected call leaves the previous timing intact.

Existing screens construct the guide with coordinates and call showInWindow; none of that changes in signature or effect. The piece I would still check is GuideLayoutAnimationListener. The platform reports the end only once, after the final repeat, so anything it does on ending should simply happen later. If it does work in the repeat callback, that would now run for the first time, though probably that callback is empty. The class comment also states a fixed 600 ms slide and has to describe it as the default.

Tests should pin the default animation at duration 600 with repeat count 0, and 1000 ms with 3 passes at duration 1000 with repeat count 2. They should also confirm that a timing change made after startGuide leaves the started animation object untouched while slideAnimation refers to a new one, and that 0 or -1 in either argument throws and keeps the earlier timing.

@@ -1,7 +1,8 @@
 /*
  * Shows an arrow that slides between two points in a full-screen overlay window. The five-argument
- * constructor inflates the guide layout into this view, hides the arrow, and prepares a 600 ms
- * translate animation and system-alert window parameters. startGuide reveals the arrow, runs the
+ * constructor inflates the guide layout into this view, hides the arrow, and prepares a translate
+ * animation, by default one pass of 600 ms, and system-alert window parameters. setSlideTiming
+ * gives the next slide another pace or several passes. startGuide reveals the arrow, runs the
  * slide and sets shown, while showInWindow adds the view to the window manager and queues message
  * 1 for GuideHandler. The shown flag links the two: once it is set, showInWindow first takes the
  * view out of the window and drops any queued message 1.
@@ -33,6 +34,11 @@
 
 	private Handler handler = new GuideHandler(this);
 	private boolean shown ;
+
+	private static final long DEFAULT_SLIDE_MILLIS = 600;
+	// Set by initializers because the constructors already build the animation from them.
+	private long slideMillis = DEFAULT_SLIDE_MILLIS;
+	private int slidePasses = 1;
 	
 	public OtherGuideLayout(Context context, float fromX, float fromY, float toX, float toY) {
 		this(context, null);
@@ -78,12 +84,37 @@
 	float endY;
 	private void initAnimation() {
 		slideAnimation = new TranslateAnimation(startX, endX, startY, endY);
-		slideAnimation.setDuration(600);
+		slideAnimation.setDuration(slideMillis);
+		// The repeat count leaves out the first pass, so a single pass means no repeats.
+		slideAnimation.setRepeatCount(slidePasses - 1);
+		// Every pass runs from start to end, so the arrow never slides backwards.
+		slideAnimation.setRepeatMode(TranslateAnimation.RESTART);
 		slideAnimation.setAnimationListener(new GuideLayoutAnimationListener(this));
 		// Keeps the arrow at the end point after the slide instead of letting it jump back.
 		slideAnimation.setFillAfter(true);
 	}
 	
+	/**
+	 * Sets how the arrow slides. Takes effect the next time the guide starts; a slide that is
+	 * already running keeps the timing it began with.
+	 *
+	 * @param passMillis duration of one pass from start to end, in milliseconds, at least 1
+	 * @param passes how many times the arrow makes the pass, at least 1
+	 */
+	public void setSlideTiming(long passMillis, int passes) {
+		if (passMillis < 1) {
+			throw new IllegalArgumentException("passMillis must be at least 1: " + passMillis);
+		}
+		// Zero passes would turn into a repeat count of -1, which repeats without end.
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		slideMillis = passMillis;
+		slidePasses = passes;
+		// A new animation object, so that one already started is not changed halfway.
+		initAnimation();
+	}
+
 	public void startGuide() {
 		 arrowView.setVisibility(View.VISIBLE);
 		 arrowView.startAnimation(slideAnimation);
